The cards rate module has its rates fixed in code: a location rate of 30000, and a post rate of 5000 while any tracked card is active, otherwise 120000. Nothing can change them at run time, and the module ignores configuration. So deployments that need a faster location rate, or a gentler active post rate, cannot get them without changing the source. The three rates should be adjustable on a live module, with the compiled values kept as defaults. A change should show up on the next read, not only after the next card event. Zero or negative rates should be rejected.

Today the module holds two private constants, `ACTIVE_POST_RATE` at 5000 and `INACTIVE_POST_RATE` at 120000, and a `locationRate` field initialised to 30000. `updatePostRate` checks whether the card manager exists and reports any active tracked card. It then writes one of the two constants straight into `postRate`, and `getPostRate` returns that field. The header comment describes the rates as fixed, and that is accurate: no method writes `locationRate` after construction, and `postRate` can only ever hold one of the two constants.

The gap is that the cards module cannot be tuned. The module itself is built with a plain `new CardDataRateModule()`, so the values in these lines are the only ones it will ever report. `setConfig` is the obvious hook, but its body is a comment saying there is nothing to do. Reading values out of a `GPrimitive` would depend on an accessor API that this class has never used, and I do not want to guess at it. Direct setters on the module are the narrower step. Whoever owns the module can call them, and configuration parsing can be wired to them later.

The main design question is what state `updatePostRate` should keep. If it keeps writing a resolved number into `postRate`, then changing the active rate while a card is active does nothing until the next event with type1 21 and a 0x40 or 0x80 bit arrives. Until then, `getPostRate` keeps returning the old number. A setter could avoid that by recomputing on the spot, but recomputing needs `briroto`, which is null before `start`. It would also query the card manager from whatever thread calls the setter.

So I will split state from policy. `updatePostRate` only records a boolean, `activeTracked`, set from the same condition as today. `getPostRate` then picks `activePostRate` or `inactivePostRate` from that boolean. A setter writes one int and never touches the card manager, so it is safe to call before `start`, after `stop`, or in between, and the new value is visible on the very next `getPostRate`. The method keeps its name `updatePostRate`, since it is still what keeps the post rate current, and its comment will say that it only stores the tracking state.

The constants become defaults: `DEFAULT_ACTIVE_POST_RATE`, `DEFAULT_INACTIVE_POST_RATE`, and a new `DEFAULT_LOCATION_RATE` in place of the bare 30000 in the field initialiser. They are private, so renaming them affects nothing outside the class. The three mutable fields start from those defaults and `activeTracked` starts false. An untouched module therefore behaves exactly as now: 120000 until a matching event finds an active card, then 5000, and a location rate of 30000.

Validation: a rate of zero or less makes no sense for a rate in these units, and it could make whatever schedules from these values spin or misbehave. A single private static `checkRate` throws `IllegalArgumentException` for any value that is not positive and returns the value otherwise, so each setter is a single assignment. Throwing is better than silently clamping, because a clamped value would hide a mistake in whoever does the tuning. A rejected call leaves the previous value in place, because the assignment never happens. I will not add an upper bound; 120000 is already large, and there is no limit in these lines to anchor one to.

The new methods go right after `getPostRate`, under their own section banner in the file's existing divider style. They are not part of the `GDataRateModule` interface, and mixing them into that section would blur which methods the interface demands. They are public, like the interface and listener methods of the class. The class itself is package-private, so in practice only code in the same package can reach them.

Comments need mending. The header currently calls the location rate fixed, which will be false, so it will say that the three figures are defaults and can be adjusted with positive values. The start-up comment says `postRate` stays at the inactive value until the first matching event. The field no longer exists, but the behaviour is unchanged, so that comment will talk about `getPostRate` reporting the inactive rate instead. The remark in `stop` about needing `start` first is still true and stays as it is.

I am deliberately not changing the fact that `start` never calls `updatePostRate`. That is a separate behaviour with its own consequences, and the existing comment documents it. Folding it in here would change what an untouched module reports right after start-up, which this feature does not ask for.

Examples. With no setter calls and no events, `getPostRate` returns 120000 both now and after the change. Suppose a matching event arrives while a card is active, and then the caller sets the active rate to 10000. Today there is no such setter, and the value stays 5000. After the change, `activeTracked` is true, so `getPostRate` returns 10000 straight away with no further event. Calling the location setter with 15000 makes `getLocationRate` return 15000 instead of 30000. Calling any of the three setters with 0 or -1 throws, and the old value is kept.

A test should pin these cases down. Defaults should give 120000, 5000 and 30000. An active-rate change made before any event should only show after an event reports an active card. An inactive-rate change should show at once while nothing is active. Each setter should reject 0 and negatives with `IllegalArgumentException` and leave its field unchanged. Setters called before `start` should also work, which covers the case where `briroto` is still null.

@@ -1,6 +1,8 @@
 /*
- * Supplies rates for the cards module: a fixed location rate of 30000 and a post rate of 5000
- * while the card manager reports any active tracked card, otherwise 120000. start stores the
+ * Supplies rates for the cards module: a location rate (30000 by default) and a post rate that is
+ * the active value (5000 by default) while the card manager reports any active tracked card,
+ * otherwise the inactive value (120000 by default). All three rates can be adjusted at any time
+ * with positive values and take effect on the next getter call. start stores the
  * Briroto instance and subscribes this object to card-manager events. Each event with type1 21 and
  * either bit 0x40 or 0x80 set in type2 recomputes the post rate. stop unsubscribes and needs start
  * to have run first. The module is never strict and ignores configuration.
@@ -15,18 +17,22 @@
 class CardDataRateModule
     implements GDataRateModule
 {
-    private static final int ACTIVE_POST_RATE   = 5000;
-    private static final int INACTIVE_POST_RATE = 120000;
+    private static final int DEFAULT_ACTIVE_POST_RATE   = 5000;
+    private static final int DEFAULT_INACTIVE_POST_RATE = 120000;
+    private static final int DEFAULT_LOCATION_RATE      = 30000;
 
     private GBrirotoPrivate briroto;
-    private int postRate     = INACTIVE_POST_RATE;
-    private int locationRate = 30000;
+    private boolean activeTracked = false;
+    private int activePostRate    = DEFAULT_ACTIVE_POST_RATE;
+    private int inactivePostRate  = DEFAULT_INACTIVE_POST_RATE;
+    private int locationRate      = DEFAULT_LOCATION_RATE;
 
     private void updatePostRate()
     {
         // A missing card manager counts as no active card, so the rate falls back to the inactive
-        // value.
-        postRate = (briroto.getCardManager() != null) && briroto.getCardManager().anyActiveTracked() ? ACTIVE_POST_RATE : INACTIVE_POST_RATE;
+        // value. Only the tracking state is stored; getPostRate picks the rate, so adjusting either
+        // post rate takes effect without waiting for the next event.
+        activeTracked = (briroto.getCardManager() != null) && briroto.getCardManager().anyActiveTracked();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -50,7 +56,35 @@
 
     public int getPostRate()
     {
-        return (postRate);
+        return (activeTracked ? activePostRate : inactivePostRate);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Rate tuning
+    ///////////////////////////////////////////////////////////////////////////
+
+    public void setActivePostRate(int rate)
+    {
+        activePostRate = checkRate(rate);
+    }
+
+    public void setInactivePostRate(int rate)
+    {
+        inactivePostRate = checkRate(rate);
+    }
+
+    public void setLocationRate(int rate)
+    {
+        locationRate = checkRate(rate);
+    }
+
+    private static int checkRate(int rate)
+    {
+        if (rate <= 0)
+        {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        return (rate);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -81,7 +115,7 @@
         this.briroto = briroto;
         if (this.briroto.getCardManager() != null)
         {
-            // start never calls updatePostRate, so postRate stays at the inactive value until the
+            // start never calls updatePostRate, so getPostRate reports the inactive rate until the
             // first matching event arrives, even if cards are already active.
             this.briroto.getCardManager().addListener(Helpers.wrapThis(this));
         }
